A Region carries a two-letter country code, but there is no way to go from a code back to its region. A screen that knows the user's country, from the device settings or a stored code, has to loop over the constants itself or leave the user on the selection hint. Region should find the matching constant for a country code or for a locale. Letter case and surrounding blanks should not matter, and the caller should be able to choose what comes back when nothing matches, with the selection hint as the default. Existing behaviour stays as it is.

Region pairs each display name with a two-letter code, but the code can only be read in one direction. Given a constant, is02Name() returns its code; given a code, nothing here returns the constant. The only lookup from text that the header comment mentions is valueOf, which parceling uses and which works on the constant's name. A country code is a different string from that name, so valueOf does not help a caller who holds one. Such a caller has to write its own loop over the constants.

That loop is easy to get slightly wrong, which is the main reason to put it here. SELECT_COUNTRY is declared without a code, so its is02Name is the empty string. A plain equality search for an empty code therefore matches SELECT_COUNTRY, as if the hint were a real region. Case is the other trap: locales normally report upper-case countries, while Android's telephony calls report the SIM country in lower case, so an exact comparison works with one source and fails with the other.

I put the lookup in the companion object, beside the parcel functions, so that callers can write Region.fromCode(code). It trims the input, walks values() and returns the first constant that matches. I considered a prebuilt map from code to constant, but set02Name can change a code while the process runs, and the map would then go stale. The enum is small, so a linear search on each call costs little and always sees the current codes.

For a failed lookup I take a fallback parameter that defaults to SELECT_COUNTRY. Returning null would also be reasonable, but the enum already has a constant that means that no region has been chosen, and a selection screen most likely wants exactly that. A caller that would rather start on a particular region can pass it. A null code also gives the fallback, because a missing country is an ordinary case for this input and not a programming error.

The comparison itself goes into a private member, matchesCode, which requires a non-empty is02Name before it compares with ignoreCase. Keeping the empty check there covers every constant that has no code, without naming SELECT_COUNTRY as a special case. It also means that blank input needs no check of its own: once trimmed it is empty, and an empty string cannot equal a non-empty code. The comparison does not depend on the default locale, so the Turkish rules for the letter i do not break a code such as "it", which they could do if I lower-cased both sides with the device locale.

Take the input "gb". Today valueOf("gb") throws IllegalArgumentException, because no constant has that name, and comparing the string exactly with is02Name() fails on case. With the new function, "gb" finds UK, and so does " GB " once it is trimmed. Now take the empty string with UK as the fallback. A simple equality search would return SELECT_COUNTRY and ignore the caller's choice, whereas fromCode skips the constant with no code and returns UK.

The device setting deserves its own entry point, because it is the most likely source of a code. fromLocale takes a Locale, which defaults to Locale.getDefault(), and passes its country to fromCode with the same fallback. This needs an import of java.util.Locale. A locale that holds only a language has an empty country, and some locales use a numeric area such as "419" for Latin America. Neither is the code of a single region, so both give the fallback. I do not guess a country from the language, since one language can belong to several of them.

The interaction with set02Name has to be documented. Its comment already says that a change affects every user of that region in the process, and lookups now become one of those effects: the new code finds the region at once and the old code stops finding it. If two constants end up with the same code, the one declared first wins, because the search follows declaration order. I state both in that comment. I also extend the class comment to say which field the lookups match.

Nothing that exists changes its result. is02Name(), set02Name and newArray keep their bodies, the constructor keeps its parameters, and parceling still works on the constant's name. The public additions are the two lookup functions, while matchesCode stays private because callers can already read the code and have no need of a second way to compare it.

A test should pin down that every constant with a non-empty code is found by that code in both upper and lower case, which also guards against two constants being declared with the same code later. It should check that null, an empty string, blanks and an unknown code each give SELECT_COUNTRY by default and the supplied fallback otherwise. For locales, one with the country "GB" should give UK and a language-only one should give the fallback. Any test that calls set02Name has to restore the old code afterwards, because the constants are shared. Assertions should compare the constants themselves, since toString resolves a string resource and probably needs an Android context.

@@ -2,7 +2,8 @@
  * Lists the selectable regions, each pairing a string resource id for its display name with a
  * two-letter code and an optional dialing code. toString resolves that resource, so a constant can
  * be shown directly as text. Parceling writes only the constant's name and restores the same
- * constant through valueOf.
+ * constant through valueOf. A region can also be looked up from its two-letter code or from the
+ * country of a Locale, for instance to preselect the user's own region.
  */
 package com.obsavia.loreal.PersoLips.models
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable
 import com.obsavia.loreal.PersoLips.PersoApp
 import com.obsavia.loreal.PersoLips.R
+import java.util.Locale
 
 /**
  * country holds a string resource id, not text; is02Name and dialingCode default to empty when
  * omitted, as for SELECT_COUNTRY.
+ *
+ * fromCode and fromLocale match on is02Name and skip constants whose code is empty, so
+ * SELECT_COUNTRY, which has no code, is only returned by them as the fallback.
  */
 enum class Region(var country: Int, private var is02Name: String = "", var dialingCode: String = "") : Parcelable {
     SELECT_COUNTRY(R.string.Select_Region_Hint),
@@ -73,6 +78,29 @@
         override fun newArray(size: Int): Array<Region?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the region with the given two-letter code. Case and surrounding blanks are
+         * ignored, so "gb" finds UK. Returns fallback when code is null or blank, or when no
+         * region has that code.
+         */
+        fun fromCode(code: String?, fallback: Region = SELECT_COUNTRY): Region {
+            val wanted = code?.trim() ?: return fallback
+            // Searched on every call, since set02Name can change a code at any time.
+            return values().firstOrNull { it.matchesCode(wanted) } ?: fallback
+        }
+
+        /**
+         * Finds the region for the country of the given locale, by default that of the device.
+         * Returns fallback when the locale has no country, as with a language-only locale, or
+         * when its country is not one of the regions.
+         */
+        fun fromLocale(
+            locale: Locale = Locale.getDefault(),
+            fallback: Region = SELECT_COUNTRY
+        ): Region {
+            return fromCode(locale.country, fallback)
+        }
     }
 
     fun is02Name() : String {
@@ -80,8 +108,16 @@
     }
 
     /**
+     * A constant without a code matches nothing, not even an empty string.
+     */
+    private fun matchesCode(code: String): Boolean {
+        return is02Name.isNotEmpty() && is02Name.equals(code, ignoreCase = true)
+    }
+
+    /**
      * Enum constants are singletons, so this changes the code for every user of that region in the
-     * process.
+     * process. fromCode and fromLocale use the new code at once, and the old one no longer finds
+     * the region. If two regions share a code, the one declared first is found.
      */
     fun set02Name(is02Name : String){
         this.is02Name = is02Name
